The on/off row of the DBS diary chart can highlight the selected period, but only when the screen sets the position from outside. Tapping a bar on the chart does nothing, so a user who sees a period on the timeline has to find the matching entry in the list to select it.

It should be possible to tap an on/off bar on the chart and have the screen told which period was tapped, using the same positions it already passes to the highlight. Periods that run past midnight must count on both sides. Screens that don't ask for taps must behave exactly as they do now.

Today the view only draws. `setData` stores the three lists, `setOnoffPosition` stores an index, and `onDraw` paints symptoms in the top row, on/off periods in the middle row, and medicine dots in the third row. The on/off bar at `onoffPosition` gets the darker blue only if that period's `check` flag is also set. The view has no touch handling, so the default `View` behaviour applies and a tap on a bar is ignored. The activity drives the highlight through `setOnoffPosition(position)`, probably from a list of periods. The chart is the most direct picture of those periods, yet it can't be used to pick one.

I want an opt-in callback. The screen registers a small listener interface on the view. When the user lifts a finger over an on/off bar, the view reports that bar's index in the list given to `setData`. This is the same index `setOnoffPosition` takes, so the screen can reuse its existing selection path.

I considered having the view call `setOnoffPosition` on itself when tapped. I'm not doing that, because the highlight also depends on `o.check`, which the screen owns. The view would also get out of step with whatever list or state the screen keeps. Reporting the position and letting the caller decide keeps the view a pure renderer, as it is now. If no listener is set, `onTouchEvent` falls straight through to `super.onTouchEvent`, so existing screens behave exactly as before.

Hit testing has to undo the mapping that `x()` does. `x()` places second `s` at `8 * density + (getWidth() - 16 * density) * s / DAY`. The inverse subtracts the left inset and scales by `DAY / w`. If the view has no usable width, `w` is zero or negative, and the helper returns -1 so nothing is hit. Taps in the insets map to values below 0 or above `DAY` and are rejected as well.

Vertically, `onDraw` computes `row = (getHeight() - 16 * density) / 3f` and draws on/off bars from `row * 1.2f` to `row * 1.8f`. I pull that row height into a small helper so drawing and hit testing can't drift apart, and `onDraw` uses the helper. For the touch band I use the whole middle slot, from `row` to `row * 2`, rather than only the painted 60%. The bars are thin, and a finger is not. That band does not reach the symptom bars (up to `row * 0.8f`) or the medicine dots centred at `row * 2.5f`, so the extra slack can't steal taps meant for another row.

Wrap-around needs care. `bar()` treats `end < start` as a period crossing midnight and paints two pieces: `start` to `DAY`, and `0` to `end`. The containment check must follow the same rule. When `end < start`, a time counts if it is at or after `start` or at or before `end`. Otherwise it must lie between them. If start equals end, the bar has zero width and can only match that exact second, which is fine.

Overlapping periods are possible, and later ones are painted on top of earlier ones. So I scan from the end of the list backwards and report the topmost bar under the finger.

On the event side, when a listener is set I claim `ACTION_DOWN` so the view receives the matching up event. I act only on `ACTION_UP`. When a period is hit, I call `performClick()` before notifying the listener, and I override `performClick` so accessibility services see a click. Moves and cancels are consumed without effect, so dragging across the chart doesn't fire anything until the finger lifts over a bar.

The only new import is `MotionEvent`. The existing members keep their names and signatures, so the `setData` and `setOnoffPosition` calls keep compiling, and so does the generated view binding that looks the view up by type.

A worked example. Take a width of 360 px at density 2: the left inset is 16 and `w` is 328. A tap at x = 180 gives (180 − 16) × 86400 / 328 = 43200 seconds, which is 12:00. Take a height of 256: `row` is (256 − 32) / 3 ≈ 74.67, so the on/off band runs from about 74.67 to 149.33. A tap at y = 110 falls inside it. Suppose the only period runs from 79200 to 21600 (22:00 to 06:00), and the tap is instead at x = 29.67, which is 3600 seconds. Today nothing happens. With the change, `end < start` and 3600 ≤ 21600, so the listener receives position 0. The same tap at 12:00 hits nothing, and a tap at y = 40, in the symptom row, is ignored.

A test should pin down several cases:
- the inverse mapping at the left edge, the centre and the right edge;
- a tap on each side of midnight for a wrapping period;
- a tap just outside a non-wrapping period;
- overlapping periods resolving to the higher index;
- taps in the symptom and medicine rows reporting nothing;
- no listener being called, and the default handling kept, when none is registered.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvitor.pinsdoctor.component.patient.diary.business.DbsChartMedicine;
@@ -27,6 +28,12 @@
     private List<DbsChartOnoff> onoffs = new ArrayList<>();
     private List<DbsChartMedicine> medicines = new ArrayList<>();
     private int onoffPosition = -1;
+    private OnOnoffClickListener onoffClickListener;
+
+    /** Receives the position (in the list passed to setData) of the on/off period the user taps on the chart. */
+    public interface OnOnoffClickListener {
+        void onOnoffClick(int position);
+    }
 
     public DbsChartView(Context context) {
         this(context, null);
@@ -55,9 +62,58 @@
         invalidate();
     }
 
+    /** Reports taps on on/off bars; pass null to leave touches to the default handling. */
+    public void setOnOnoffClickListener(OnOnoffClickListener listener) {
+        onoffClickListener = listener;
+    }
+
     private float x(float seconds) {
         float left = 8 * density, w = getWidth() - 16 * density;
         return left + w * seconds / DAY;
+    }
+
+    private float secondsAt(float px) {
+        float left = 8 * density, w = getWidth() - 16 * density;
+        if (w <= 0) return -1;
+        return (px - left) * DAY / w;
+    }
+
+    private float rowHeight() {
+        return (getHeight() - 16 * density) / 3f;
+    }
+
+    private static boolean covers(float start, float end, float t) {
+        return end < start ? t >= start || t <= end : t >= start && t <= end;
+    }
+
+    private int onoffAt(float px, float py) {
+        float row = rowHeight();
+        if (py < row || py > row * 2) return -1;
+        float t = secondsAt(px);
+        if (t < 0 || t > DAY) return -1;
+        for (int i = onoffs.size() - 1; i >= 0; i--) {
+            DbsChartOnoff o = onoffs.get(i);
+            if (covers(o.start, o.end, t)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onoffClickListener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = onoffAt(event.getX(), event.getY());
+            if (position >= 0) {
+                performClick();
+                onoffClickListener.onOnoffClick(position);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void bar(Canvas c, float start, float end, float top, float bottom) {
@@ -71,7 +127,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = (getHeight() - 16 * density) / 3f;
+        float row = rowHeight();
         for (DbsChartSymptom s : symptoms) {
             int d;
             try { d = Integer.parseInt(s.degree); } catch (NumberFormatException e) { d = 1; }
